Some pictures still come out wrong after being prepared for upload. The processing turns photos upright using their EXIF orientation, but only when the orientation is a plain turn (90, 180 or 270 degrees). Pictures whose orientation says they were stored mirrored are saved as they lie: flipped left to right, upside down, or on their side and mirrored. This is common with front-camera shots and with some gallery apps. All eight EXIF orientations should be honoured, so that every uploaded picture appears upright and the right way round, as it does in the phone's own gallery.

The camera path, scaleRotateAndSaveCameraImage, decodes the picture at a sample size that keeps the longer side at or above MAX_SIZE. It builds a Matrix that scales the bitmap down when it is still larger than MAX_SIZE, then calls postRotate with the value from getRotation(path). The gallery path copies the picked picture into the target file first and then runs the same method, so both routes share this one matrix. The result is written back over the file as JPEG. Bitmap.compress writes no EXIF, so whatever the orientation tag said is lost at that point. The pixels themselves must already be the right way round.

getRotation knows only three of the EXIF orientation values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and returns 0. That includes the four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A picture tagged with any of these is saved without correction. Because the tag is dropped on saving, no viewer on the other end can fix it later. That is the gap.

A rotation angle cannot express a mirror, so returning an int is the wrong shape for the answer. One option is to keep getRotation and add a second method that reports whether a flip is needed. The caller would then combine the two, and the order of rotation and flip would matter there. That spreads one EXIF decision over two methods that both read the file. I would rather have a single private method that reads the orientation once and adds the needed operations straight onto the Matrix the caller already builds. I will call it applyOrientation(matrix, path). The caller then keeps one line where it had postRotate(getRotation(path)). getRotation is private, so nothing outside the class depends on its name or return type.

The mapping needs care. With Android's Matrix, postRotate(90) turns clockwise on screen, sending a point (x, y) to (-y, x). A postScale(-1, 1) after it gives (y, x), which is exactly the transpose that ORIENTATION_TRANSPOSE describes. postRotate(270) followed by postScale(-1, 1) sends (x, y) to (-y, -x), the reflection across the other diagonal, which matches ORIENTATION_TRANSVERSE. FLIP_HORIZONTAL is postScale(-1, 1) alone, and FLIP_VERTICAL is postScale(1, -1). The three plain turns keep the angles getRotation gives today.

These operations come after the optional uniform postScale(scale, scale). A uniform scale commutes with rotations and mirrors, so the order against the downscale does not matter. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Negative scale factors therefore still produce a bitmap at non-negative coordinates, just as the rotations do today.

ORIENTATION_NORMAL and missing or unknown tags leave the matrix untouched. Today they add postRotate(0), which is the identity as well, so those pictures come out exactly as before. The plain-turn orientations produce the same matrix as today too. Only the four mirrored values change behaviour. The orientation is still read from the file before the FileOutputStream reopens it for writing, so the tag is read from the original data and not from the bitmap being saved.

Take a camera picture of 2000 by 1500 tagged ORIENTATION_TRANSPOSE. The sampling loop stops at 1, because 2000 / 2 is 1000, below 1280. The scale is 1280 / 2000 = 0.64. At present getRotation returns 0, so the saved file is 1280 by 960, lying on its side and mirrored. With the new method the matrix scales by 0.64, turns by 90 and mirrors, so the file is 960 by 1280. The source's top-left pixel stays top-left, and its top-right corner ends up bottom-left, as the transpose requires.

Second example: a 1000 by 800 picture tagged ORIENTATION_FLIP_HORIZONTAL. The scale is 1.28, so no postScale is added. Today the output is the unchanged 1000 by 800 image, still mirrored. Afterwards it stays 1000 by 800, but the left and right edges swap places, which undoes the mirror the tag describes.

The class comment says pictures are "turned upright by their EXIF orientation". That undersells what the code will do, so I will extend it to mention the mirrored case. The new private method gets a short comment in the same plain style. No caller changes: the three activities and the photo screen call the same public methods with the same arguments. The public methods keep their signatures and still throw IOException where they did.

A test should write a small asymmetric picture, for example 200 by 100 with one coloured corner, tag it with each of the eight orientations, and run scaleRotateAndSaveCameraImage on it. It should check the output size: 100 by 200 for the orientations that swap sides, 200 by 100 for the rest. It should also check where the coloured corner lands. The existing turned-picture case should keep passing unchanged, since the plain turns keep their angles.

@@ -19,8 +19,9 @@
 
 /**
  * Prepares photo files for upload: a new JPEG file in the app's album folder, and pictures scaled
- * down to at most MAX_SIZE px on their longer side, turned upright by their EXIF orientation and
- * saved as JPEG. The processing calls block, so they run off the UI thread.
+ * down to at most MAX_SIZE px on their longer side, turned upright by their EXIF orientation (and
+ * mirrored back when that orientation says the picture was stored flipped) and saved as JPEG. The
+ * processing calls block, so they run off the UI thread.
  */
 public class BitmapUtil {
 
@@ -88,7 +89,7 @@
         Matrix matrix = new Matrix();
         if (scale < 1)
             matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(path));
+        applyOrientation(matrix, path);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         OutputStream out = new FileOutputStream(path);
@@ -99,17 +100,38 @@
         }
     }
 
-    private static int getRotation(String path) throws IOException {
+    /**
+     * Adds to matrix the turn, and for mirrored pictures the flip, that shows the picture at path
+     * upright and the right way round, as its EXIF orientation asks.
+     */
+    private static void applyOrientation(Matrix matrix, String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 }
